The bookmark tests say that the exist and delete calls follow the stored rows, but nothing checks that a delete removes only its own row. A delete that emptied a whole table would pass both the list test and the helper test. The tests should fail when a delete leaves the wrong rows behind, or when deleting a blog post also drops the saved video or photo.

The test that promises exist and delete "follow what is stored" stores one row of each kind: a blog post at "http://b/1", video "v1" and photo "p1". It deletes those same keys and then asserts that none of them exist any more. That is all it shows. A delete that ignored its argument and wiped the table would meet every assertion, because no other row is ever there to survive. The list test has the same gap. After the long press is confirmed it checks that the blog list is empty and that selectBlog() has no rows. It never checks that the video and photo saved a few lines earlier are still stored.

The first gap belongs in the helper test. Before deleting the real rows, I delete the keys that match nothing, "http://b/2", "v2" and "p2", and assert that the three stored rows still exist and that selectBlog() still returns one row. Then I store a second row of each kind with different keys and values, delete the first rows as the test does now, and assert two things. The first rows are gone. The second rows still exist, and each select returns exactly one row. The second rows have to be stored after the existing assertFalse on "http://b/2", "v2" and "p2", or that assertion would stop holding. For the second photo I use "2" and "20" for its leading fields rather than reusing "1" and "10". Any uniqueness the table may have on those columns then cannot make the insert fail for a reason unrelated to delete.

The second gap belongs at the end of the list test. After the confirmed delete, selectYouTube() and selectFlickr() should each still hold their one row. Switching the radio group back to rb_youtube should also show a list count of 1. This second check shows that the screen rebuilt after the delete has not dropped the other lists' data. The test already uses lvYouTube's child views and the select calls, so this needs nothing new.

I considered also long-pressing the video and photo lists to delete through the screen. I don't know how those lists wire their long-press listeners, and it would test another behaviour besides, not the gap here. Checking the stored rows directly is the honest minimum.

Here is an example. Suppose deleteBlog("http://b/1") removed every blog row. Today the helper test passes, since existBlog("http://b/1") is false as expected. With the new lines, existBlog("http://b/2") is false too, so the assertTrue on the surviving rows fails. Now suppose deleting a post through the list also cleared the video table. Today selectBlog().size() is 0 and the test passes. With the new lines, selectYouTube().size() is 0 where 1 is expected, and the test fails. Every existing assertion stays as it is.

@@ -152,6 +152,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, act.lvBlog.getCount());
 		assertEquals(0, DatabaseHelper.selectBlog().size());
+		// Deleting the post touches neither the saved video nor the saved photo, and the video
+		// list still shows its row.
+		assertEquals(1, DatabaseHelper.selectYouTube().size());
+		assertEquals(1, DatabaseHelper.selectFlickr().size());
+		act.rgType.check(R.id.rb_youtube);
+		assertEquals(1, act.lvYouTube.getCount());
 	}
 
 	@Test
@@ -167,9 +173,25 @@
 		// A null link finds nothing.
 		assertFalse(DatabaseHelper.existBlog(null));
 
+		// A delete whose key matches no row leaves the stored rows alone.
+		DatabaseHelper.deleteBlog("http://b/2");
+		DatabaseHelper.deleteYouTube("v2");
+		DatabaseHelper.deleteFlickr("p2");
+		assertTrue(DatabaseHelper.existBlog("http://b/1") && DatabaseHelper.existYouTube("v1") && DatabaseHelper.existFlickr("p1"));
+		assertEquals(1, DatabaseHelper.selectBlog().size());
+
+		// A second row of each kind must outlive the delete of the first.
+		DatabaseHelper.insertBlog("t2", "d", "http://b/2", "c", "a", "p");
+		DatabaseHelper.insertYouTube("v2", "t", "c", "l2", "n", "u2", 1);
+		DatabaseHelper.insertFlickr("2", "20", "p2", "s", "u2");
+
 		DatabaseHelper.deleteBlog("http://b/1");
 		DatabaseHelper.deleteYouTube("v1");
 		DatabaseHelper.deleteFlickr("p1");
 		assertFalse(DatabaseHelper.existBlog("http://b/1") || DatabaseHelper.existYouTube("v1") || DatabaseHelper.existFlickr("p1"));
+		assertTrue(DatabaseHelper.existBlog("http://b/2") && DatabaseHelper.existYouTube("v2") && DatabaseHelper.existFlickr("p2"));
+		assertEquals(1, DatabaseHelper.selectBlog().size());
+		assertEquals(1, DatabaseHelper.selectYouTube().size());
+		assertEquals(1, DatabaseHelper.selectFlickr().size());
 	}
 }
